The multi-view getDataBinder overload never builds a binding, even when the caller passes exactly one root view for a layout this mapper knows. That case should behave exactly like the single-view overload, so one-element arrays stop silently yielding null for known layouts.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local constant in layoutIds. For a known layout it reads the tag of views[0] and throws "view must have a tag" if that tag is null, and then it returns null in every case. As a result, a caller holding a single root inside an array gets null for a perfectly valid layout such as activity_main. The single-view overload would have built ActivityMainBinding from that same view. Nothing in the array path ever calls a binding constructor.

The natural fix is to treat a one-element array as what it is: a single root. I pass views[0] to the existing single-view overload. That keeps one source of truth for the switch, the tag strings and the per-layout "invalid" messages. The other option is to copy the tag matching into this method, which would mean keeping thirty-six cases in step twice. Arrays with two or more views keep their present behaviour, because no layout here binds to multiple roots.

Take R.layout.activity_main with one view tagged "layout/activity_main_0". Today the overload returns null. Afterwards it returns a new ActivityMainBinding. With the same id and a single view tagged "layout-land/activity_main_0", today's result is null, and afterwards it is the IllegalArgumentException from the activity_main case. For an unknown id with one view, the result is null both before and after, because the single-view overload returns null when the lookup gives 0. For a known id with a one-view array whose tag is null, the same RuntimeException is thrown as before. Two-view arrays still throw only when the first tag is null and otherwise return null.

The comment above the method and the closing comment that says the overload "never builds a binding" both become false, so I reword them to cover only arrays of two or more views. Tests should pin down the one-view activity_main case, a two-tag case such as fragment_player with its layout-land tag, the unknown-id null, and an unchanged null result for a two-view array.

@@ -389,7 +389,8 @@
         return null;
     }
 
-    // No layout binds to multiple root views; only the tag of the first view is checked.
+    // No layout binds to multiple root views. A one-element array is bound as a single root;
+    // for longer arrays only the tag of the first view is checked.
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent mapper, View[] views,
             int layoutId) {
@@ -397,6 +398,11 @@
         // case.
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A single root is the case the single-view overload handles, so it is passed on there
+        // and gets the same binding, the same exceptions and null for unknown ids.
+        if(views.length == 1) {
+            return getDataBinder(mapper, views[0], layoutId);
         }
         // This uses the same table and the same 0-for-unknown rule as the single-view overload.
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -409,8 +415,8 @@
                 throw new RuntimeException("view must have a tag");
             }
         }
-        // With any input, this overload either throws at the tag check above or returns null. It
-        // never builds a binding.
+        // With two or more views, this overload either throws at the tag check above or returns
+        // null. It never builds a binding for them.
         return null;
     }
 
